The transaction dispatcher for the ad preloader repeats the same read, check, call and reply steps in eight near-identical blocks. The class comment promises a fixed layout: every read happens before `nc_2.b`, and the no-exception marker comes before any result. Today each block has to restate that order by hand, so a new or edited code can easily drift from it. I want the dispatcher restructured so codes with the same reply shape share one path for reading the key and writing the reply. The parcel layout, call order and results must stay exactly as they are.

The method `Z3` switches on the transaction code and handles eight codes inline. Codes 2 through 7 all begin the same way: they read one string with `readString`, call `nc_2.b(parcel)`, and use `this` cast to `mw0`. Each then ends in one of two ways. Codes 2, 4 and 6 write the no-exception marker followed by an int that is 1 or 0. Codes 3, 5 and 7 write the marker and then pass the returned interface to `nc_2.e`. Code 1 reads a typed list and a callback binder. Code 8 reads a binder and converts it through `io_2.a4`.

The ordering rules the class comment states are real constraints of the wire format. Reads must finish before `nc_2.b`. The marker must come before the payload. Yet nothing in the code enforces them beyond six hand-copied sequences. The method also declares `result` and `flag` at the top and a `callback` variable that only code 1 uses. This widens their scope across every case and makes it harder to see which values belong to which code. Each handler call also repeats the `(mw0) this` cast.

I want the shared shapes to live in one place each. The key read becomes a helper that reads the string and then calls `nc_2.b`, so no key-based code can call a handler before the check. The two reply shapes become helpers. One writes the marker and then `1` or `0` for a boolean. The other writes the marker and then hands the interface to `nc_2.e`. The callback conversion from code 1 moves into its own helper, which returns null for a null binder. It reuses a local `AdPreloadCallbackProxy` when `queryLocalInterface` yields one, and otherwise wraps the binder in a new proxy. That is the same three-way outcome as today.

With those helpers in place, the interface-returning codes 3, 5 and 7 can share one case body. It reads the key once, picks `c4`, `a4` or `b4` by code, and writes the interface reply. Codes 4 and 6 can share one body that picks `f4` or `g4` and writes the flag reply. Code 2 stays on its own because it does not call a handler method. It locks the `qw0` store held in `U` and calls `h(key, AdFormat.REWARDED)` under that monitor. That synchronized block has to stay exactly as it is. Only the boolean is lifted out of it so the flag helper can write it after the lock is released. The old code also wrote the reply after leaving the block.

I also consider turning the switch into a table of handlers keyed by code. That would hide the per-code differences, especially the synchronized block in code 2 and the distinct argument reads for codes 1 and 8. It would also need functional types for each reply shape, which is more machinery than eight codes justify. Merging case labels that share a shape keeps the switch readable and keeps each code's handler call visible by name.

The cast to `mw0` moves into a small private method named `handler`. The cast still happens at the same moment, after the parcel has been read and checked, because every case calls it only after `readKey` or after `nc_2.b`. A subclass that is not an `mw0` therefore still gets a `ClassCastException` at the same point. Unknown codes never reach the cast and still return false. I update the method comment so it says the handler is obtained through that cast, rather than describing an inline cast in every case.

Now for the order of operations in the merged cases. In the old code 4, `f4` ran before `writeNoException`. In the new shared body, the ternary evaluates `f4(key)` or `g4(key)` as the argument to the flag helper, so the handler still runs before anything is written to `reply`. In the interface cases, the chosen handler method runs first and the helper writes afterwards. If a handler throws, the reply stays empty, as it does today.

Take code 4 with the key "abc" and a handler whose `f4("abc")` returns true. Under the present lines the parcel yields "abc" and `nc_2.b` runs. Then `f4` returns true, and the reply holds the marker followed by the int 1. Under the new lines, `readKey` returns "abc" after `nc_2.b`. Then `handler().f4("abc")` returns true and the flag helper writes the marker and 1. The reply is identical. For code 6 with the same key and a `g4` that returns false, both versions write the marker and 0.

Next, code 1 with an empty request list and a null binder. Today `createTypedArrayList` returns the list, and `readStrongBinder` returns null, so `callback` stays null. Then `nc_2.b` runs and `e4` receives the list and null, and the reply holds only the marker. In the new version `readCallback` reads the binder, sees null and returns null. The rest is the same. The list is still read first, so the sender's write order does not change.

Code 8 keeps its own body. Only its handler call goes through `handler()`, and the binder read and `io_2.a4` conversion still come before `nc_2.b`. The default branch still returns false without touching the reply, and its comment stays true.

A test should pin the exact reply bytes for every code. That means the marker alone for codes 1 and 8, and the marker plus 1 or 0 for codes 2, 4 and 6. For codes 3, 5 and 7 it means the marker plus whatever `nc_2.e` writes for the handler's interface. The test should check that code 3 reaches `c4`, code 5 reaches `a4` and code 7 reaches `b4`, since these now share a body and a wrong branch would be easy to miss. It should also check that code 1 passes null for a null binder and reuses a local proxy. Finally, it should check that an unknown code such as 9 returns false and leaves the reply at zero data size.

No caller-facing name changes. `Z3` keeps its signature and modifiers, the constructor and descriptor string are untouched, and the new helpers are private. The interface descriptor for the callback is copied unchanged into the callback helper.

@@ -27,91 +27,56 @@
     }
 
     /**
-     * Every handled code casts this to mw0, so any concrete subclass must also be an mw0 or the
-     * call throws ClassCastException.
+     * Every handled code obtains its handler by casting this to mw0 once the parcel has been read
+     * and checked, so any concrete subclass must also be an mw0 or the call throws
+     * ClassCastException.
      */
     @Override
     public final boolean Z3(int code, Parcel parcel, Parcel reply) {
-        IInterface result;
-        int flag;
-        // Stays null when the sender passes a null binder, so the code 1 handler can receive a
-        // null callback.
-        AdPreloadCallbackProxy callback = null;
         switch (code) {
             case 1: {
                 // The request list is read before the callback binder, so the sender must write
                 // them in that order.
                 ArrayList requests = parcel.createTypedArrayList(PreloadRequestParcel.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    // A binder living in this process returns its local object here, which is
-                    // reused when it is an AdPreloadCallbackProxy; any other binder is wrapped in
-                    // a new proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallback");
-                    if (localInterface instanceof AdPreloadCallbackProxy) {
-                        callback = (AdPreloadCallbackProxy) localInterface;
-                    } else {
-                        callback = new AdPreloadCallbackProxy(binder);
-                    }
-                }
+                AdPreloadCallbackProxy callback = readCallback(parcel);
                 nc_2.b(parcel);
-                ((mw0) this).e4(requests, callback);
+                handler().e4(requests, callback);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
-                String key = parcel.readString();
-                nc_2.b(parcel);
-                qw0 store = ((mw0) this).U;
+                String key = readKey(parcel);
+                qw0 store = handler().U;
+                boolean available;
                 // The check on the store runs under its monitor, so it cannot interleave with
-                // other code locking the same store; the boolean result is sent as 1 or 0.
+                // other code locking the same store; the reply is written after the lock is left.
                 synchronized (store) {
-                    flag = store.h(key, AdFormat.REWARDED) ? 1 : 0;
+                    available = store.h(key, AdFormat.REWARDED);
                 }
-                reply.writeNoException();
-                reply.writeInt(flag);
+                writeFlag(reply, available);
                 return true;
             }
-            case 3: {
-                String key = parcel.readString();
-                nc_2.b(parcel);
-                result = ((mw0) this).c4(key);
-                reply.writeNoException();
-                // The reply holds the no-exception marker and then the handler's interface, the
-                // same layout as codes 5 and 7.
-                nc_2.e(reply, result);
+            case 3:
+            case 5:
+            case 7: {
+                String key = readKey(parcel);
+                mw0 target = handler();
+                IInterface result;
+                if (code == 3) {
+                    result = target.c4(key);
+                } else if (code == 5) {
+                    result = target.a4(key);
+                } else {
+                    result = target.b4(key);
+                }
+                writeInterface(reply, result);
                 return true;
             }
-            case 4: {
-                String key = parcel.readString();
-                nc_2.b(parcel);
-                boolean outcome = ((mw0) this).f4(key);
-                reply.writeNoException();
-                reply.writeInt(outcome ? 1 : 0);
-                return true;
-            }
-            case 5: {
-                String key = parcel.readString();
-                nc_2.b(parcel);
-                result = ((mw0) this).a4(key);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
-            }
+            case 4:
             case 6: {
-                String key = parcel.readString();
-                nc_2.b(parcel);
-                boolean outcome = ((mw0) this).g4(key);
-                reply.writeNoException();
-                reply.writeInt(outcome ? 1 : 0);
-                return true;
-            }
-            case 7: {
-                String key = parcel.readString();
-                nc_2.b(parcel);
-                result = ((mw0) this).b4(key);
-                reply.writeNoException();
-                nc_2.e(reply, result);
+                String key = readKey(parcel);
+                mw0 target = handler();
+                writeFlag(reply, code == 4 ? target.f4(key) : target.g4(key));
                 return true;
             }
             case 8: {
@@ -120,7 +85,7 @@
                 // keeping all parcel reads ahead of that call as in the other cases.
                 lo listener = io_2.a4(binder);
                 nc_2.b(parcel);
-                ((mw0) this).d4(listener);
+                handler().d4(listener);
                 reply.writeNoException();
                 return true;
             }
@@ -129,4 +94,48 @@
                 return false;
         }
     }
+
+    /** Casts this stub to the handler type that every handled code dispatches to. */
+    private mw0 handler() {
+        return (mw0) this;
+    }
+
+    /**
+     * Reads the single string key carried by codes 2 to 7 and then calls nc_2.b, so no handler
+     * runs before the parcel has been fully read and checked.
+     */
+    private static String readKey(Parcel parcel) {
+        String key = parcel.readString();
+        nc_2.b(parcel);
+        return key;
+    }
+
+    /**
+     * Reads the callback binder for code 1. A null binder gives a null callback; a binder living
+     * in this process returns its local object, which is reused when it is an
+     * AdPreloadCallbackProxy; any other binder is wrapped in a new proxy.
+     */
+    private static AdPreloadCallbackProxy readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallback");
+        if (localInterface instanceof AdPreloadCallbackProxy) {
+            return (AdPreloadCallbackProxy) localInterface;
+        }
+        return new AdPreloadCallbackProxy(binder);
+    }
+
+    /** Writes the no-exception marker and then the boolean as 1 or 0, the layout of codes 2, 4 and 6. */
+    private static void writeFlag(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes the no-exception marker and then the handler's interface, the layout of codes 3, 5 and 7. */
+    private static void writeInterface(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        nc_2.e(reply, result);
+    }
 }
